When a lookup or an insert on the personal-info table fails partway, the prepared statement (and for lookups the open result set) is left open. update and delete already close their statement before rethrowing. get, the row reader next, and insert do not. Examples are a duplicate login on insert, or a birth date the driver cannot read. The handle stays open until the object is reused, and then it is lost. Every failure path should release these resources the same way update and delete do. The same exception must still reach the caller.

The class keeps its JDBC state in inherited fields: stat for the prepared statement and rs for the result set. finalize() releases them. Success paths always end in finalize(). In the lookups, next() also calls it once rs.next() reports no more rows. The error paths differ. update and delete wrap their work in a try whose catch calls finalize() and rethrows. The header comment describes exactly that. get, next and insert have no such catch. Any SQLException from prepareStatement, executeQuery, executeUpdate or the column reads skips the finalize() call and leaves stat, and possibly rs, open.

Two cases show the problem concretely. In the first, a row for "bob" already exists and insert("bob", person) runs. executeUpdate throws on the key violation. The statement prepared several lines earlier stays open, and the next operation on this object overwrites stat, so nothing ever closes it. The second case is get("ann") where the DOB column holds a value the driver refuses to turn into a date. rs.getDate throws inside next(). Today both rs and stat stay open, and the exception leaves get before its finalize() call. With the new code, the SQLException reaches the caller unchanged in both cases, but only after finalize() has run.

next() is the most important place to fix. It is the only code that reads columns, and both get and list depend on it. I wrap its whole body, including the rs.next() call and the existing else branch, in a try with a catch that calls finalize() and rethrows. Once next() cleans up after itself, list needs no change for row reading. Its loop only calls next(), and its rs.last()/rs.beforeFirst() block already has its own finalizing catch. The javadoc on next() says it closes the result set and statement at the end. I extend it to say it also does so when a read fails.

get still needs its own guard. prepareStatement, setString and executeQuery all run before next() is reached. A failure in executeQuery would leave a prepared statement open that next() never sees. I put the whole query setup plus the call to next() inside a try with the same catch-finalize-rethrow shape as update. The local user is assigned inside the try. The catch always rethrows, so the compiler still treats user as definitely assigned at the return. The finalize() after a successful read stays as it is.

insert gets the same treatment inside its synchronized block. The SQL text, all six bindings, the java.sql.Date conversion and executeUpdate move into the try. The catch closes and rethrows, and the success path still calls finalize() and returns result. result is a field, as in update, so returning it after the try needs no extra handling. The lock is released on the exception path either way, so keeping the try inside the synchronized block changes nothing about locking.

I considered try/finally instead of catch-and-rethrow. It would be slightly shorter. But update and delete already use an explicit catch that calls finalize() and rethrows. I want every method in the class to read the same way, so the catch form is the better choice here. finalize() can be called more than once: get and list already call it after next() has called it at end of rows. So calling it in a catch after next() may already have closed things is safe, probably because it checks for null handles.

I leave count and search in list alone. They run before list's existing try. I do not know for certain that they declare SQLException. If one of them declares none, a catch clause around them would not compile. The header comment should therefore say that list cleans up once its page query has run, not that it cleans up everywhere. I update the header to name get, next, insert, update and delete as closing their statement and result set before rethrowing.

Callers see no change in results or exceptions. A successful get still returns the first mapped bean, and a missing login still returns null. list still returns null for an empty page. insert and update still return the affected row count, and delete still sums its counts. The only difference is that failed calls now release their JDBC handles before the SQLException propagates. A reused object therefore no longer carries a dangling statement into its next call.

The date conversion stays as it is. A null birth date is still bound as a null java.sql.Date, and a present one is still converted through getTime(). That logic only moves one level deeper inside the new try, so nothing about stored values changes.

A test should pin down that a failing insert leaves the object usable and closed. It can insert a login, insert the same login again, expect the SQLException, and then check that a following get on the same object returns the bean. A second test can force a read failure in next() and check that a later next() returns null rather than touching a half-consumed result set. Whether the statement is really closed probably has to be observed through the connection or a wrapping driver. That still has to be checked against the test harness.

@@ -2,8 +2,9 @@
  * Maps APPSVR_UserPersonalInfo rows, keyed by UserLogin, to UserPersonalInfoBean objects,
  * including a birth date column. Lookups fill the inherited rs and read it one row at a time
  * through next(), which closes the statement once rows run out. insert and update convert the
- * bean's java.util.Date birth date to java.sql.Date before binding. update and delete close their
- * statement even when they rethrow.
+ * bean's java.util.Date birth date to java.sql.Date before binding. get, next, insert, update and
+ * delete close their statement and result set before rethrowing a failed database call; list does
+ * the same once its page query has run.
  */
 package gdi.gds.appserver.db;
 
@@ -31,13 +32,23 @@
 	public UserPersonalInfoBean get(String userLogin) throws SQLException
 	{
 
-		SQL = "SELECT * FROM APPSVR_UserPersonalInfo WHERE APPSVR_UserPersonalInfo.UserLogin=?";
-		SvrUtilities.debug("SQL: " + SQL);
-		stat = conn.prepareStatement(SQL);
-		stat.setString(1, userLogin);
-		rs = stat.executeQuery();
-
-		UserPersonalInfoBean user = next();
+		UserPersonalInfoBean user;
+		try
+		{
+			SQL = "SELECT * FROM APPSVR_UserPersonalInfo WHERE APPSVR_UserPersonalInfo.UserLogin=?";
+			SvrUtilities.debug("SQL: " + SQL);
+			stat = conn.prepareStatement(SQL);
+			stat.setString(1, userLogin);
+			rs = stat.executeQuery();
+
+			user = next();
+		}
+		catch (SQLException e)
+		{
+			finalize();
+			throw (e);
+		}
+
 		finalize();
 
 		return user;
@@ -93,26 +104,34 @@
 
 	/**
 	 * Reads one row per call; at the end it closes the result set and statement and returns null.
-	 * DOB is read as a SQL date.
+	 * A failed read also closes them before the exception is rethrown. DOB is read as a SQL date.
 	 */
 	public UserPersonalInfoBean next() throws SQLException
 	{
 
 		UserPersonalInfoBean bn = null;
 
-		if (null != rs && rs.next())
-		{
-			bn = new UserPersonalInfoBean();
-			bn.setUserLogin(rs.getString("APPSVR_UserPersonalInfo.UserLogin"));
-			bn.setFirstName(rs.getString("APPSVR_UserPersonalInfo.FirstName"));
-			bn.setMiddleName(rs.getString("APPSVR_UserPersonalInfo.MiddleName"));
-			bn.setLastName(rs.getString("APPSVR_UserPersonalInfo.LastName"));
-			bn.setGender(rs.getString("APPSVR_UserPersonalInfo.Gender"));
-			bn.setDateOfBirth(rs.getDate("APPSVR_UserPersonalInfo.DOB"));
-		}
-		else
-		{
-			finalize();
+		try
+		{
+			if (null != rs && rs.next())
+			{
+				bn = new UserPersonalInfoBean();
+				bn.setUserLogin(rs.getString("APPSVR_UserPersonalInfo.UserLogin"));
+				bn.setFirstName(rs.getString("APPSVR_UserPersonalInfo.FirstName"));
+				bn.setMiddleName(rs.getString("APPSVR_UserPersonalInfo.MiddleName"));
+				bn.setLastName(rs.getString("APPSVR_UserPersonalInfo.LastName"));
+				bn.setGender(rs.getString("APPSVR_UserPersonalInfo.Gender"));
+				bn.setDateOfBirth(rs.getDate("APPSVR_UserPersonalInfo.DOB"));
+			}
+			else
+			{
+				finalize();
+			}
+		}
+		catch (SQLException e)
+		{
+			finalize();
+			throw (e);
 		}
 
 		return bn;
@@ -127,26 +146,35 @@
 
 		synchronized (insertLock)
 		{
-			this.SQL = "INSERT INTO APPSVR_UserPersonalInfo (" + "APPSVR_UserPersonalInfo.UserLogin"
-				+ ", APPSVR_UserPersonalInfo.FirstName" + ", APPSVR_UserPersonalInfo.MiddleName"
-				+ ", APPSVR_UserPersonalInfo.LastName" + ", APPSVR_UserPersonalInfo.Gender"
-				+ ", APPSVR_UserPersonalInfo.DOB" + ") VALUES (?,?,?,?,?,?);";
-
-			stat = conn.prepareStatement(SQL);
-			stat.setString(1, userLogin);
-			stat.setString(2, userPersonalInfo.getFirstName());
-			stat.setString(3, userPersonalInfo.getMiddleName());
-			stat.setString(4, userPersonalInfo.getLastName());
-			stat.setString(5, userPersonalInfo.getGender());
-
-			// Converted through epoch milliseconds because setDate takes java.sql.Date; a missing
-			// birth date is passed to setDate as null.
-			Date dateOfBirth = userPersonalInfo.getDateOfBirth();
-			java.sql.Date tmp = null;
-			if (null != dateOfBirth) tmp = new java.sql.Date(dateOfBirth.getTime());
-			stat.setDate(6, tmp);
-
-			result = stat.executeUpdate();
+			try
+			{
+				this.SQL = "INSERT INTO APPSVR_UserPersonalInfo (" + "APPSVR_UserPersonalInfo.UserLogin"
+					+ ", APPSVR_UserPersonalInfo.FirstName" + ", APPSVR_UserPersonalInfo.MiddleName"
+					+ ", APPSVR_UserPersonalInfo.LastName" + ", APPSVR_UserPersonalInfo.Gender"
+					+ ", APPSVR_UserPersonalInfo.DOB" + ") VALUES (?,?,?,?,?,?);";
+
+				stat = conn.prepareStatement(SQL);
+				stat.setString(1, userLogin);
+				stat.setString(2, userPersonalInfo.getFirstName());
+				stat.setString(3, userPersonalInfo.getMiddleName());
+				stat.setString(4, userPersonalInfo.getLastName());
+				stat.setString(5, userPersonalInfo.getGender());
+
+				// Converted through epoch milliseconds because setDate takes java.sql.Date; a missing
+				// birth date is passed to setDate as null.
+				Date dateOfBirth = userPersonalInfo.getDateOfBirth();
+				java.sql.Date tmp = null;
+				if (null != dateOfBirth) tmp = new java.sql.Date(dateOfBirth.getTime());
+				stat.setDate(6, tmp);
+
+				result = stat.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				finalize();
+				throw (e);
+			}
+
 			finalize();
 
 			return result;
